When the device orientation is reported before a playback session starts, MUXAnalyticsManager drops it. Mux then knows nothing about the orientation until the user next rotates the device, which may never happen during that video. The same gap opens when a further session starts without a new rotation. We want every new session to begin with the last known landscape or portrait orientation already reported to Mux, so that views can be split by orientation reliably. If no orientation has ever been reported, nothing extra should be sent. Rotations during a running session must keep working as they do today.

At present onOrientationChange translates the incoming mode and calls orientationChange on muxStatsExoPlayer through a safe call. That field is null until startPlayerSession has set it, so a call that arrives earlier writes a log line and has no other effect. Nothing in the class keeps the value. The cause is therefore simple: orientation is a lasting state of the device, but this code treats it as a momentary event that only matters if a tracker happens to exist.

The same weakness shows when startPlayerSession runs again. The new tracker receives the player view, but the lines around that call pass it no orientation. The host app would have to repeat the orientation itself, although the device has not moved. An app that reports only real rotations probably never does this, so a viewer who holds the phone in landscape for the whole evening could produce views that carry no orientation from us.

I want to remember the last orientation in the manager and report it to each tracker right after startPlayerSession has set it up. The remembered value is a nullable MuxSDKViewOrientation rather than the plugin's own mode. That type is already imported, it is what orientationChange takes, and it can only hold something that is worth sending. The translation then stays in one place, in onOrientationChange, and startPlayerSession does not need a second when expression.

One alternative is to read the orientation from the context when the session starts. I prefer not to do that, because the plugin already has a callback through which the host states its orientation, and a player may be shown in landscape in a way that differs from the device configuration. Another alternative is an extra parameter on startPlayerSession, but that method is an override, so the interface and every other implementation would have to change for a value that this class has already been given.

Take an app that calls onOrientationChange with LANDSCAPE and then startPlayerSession. Under the present lines the first call meets a null tracker and the second says nothing about orientation, so Mux receives none. Under the new lines the first call stores MuxSDKViewOrientation.LANDSCAPE, and the second passes it to the new tracker once. If PORTRAIT then arrives during the session, it is stored and forwarded immediately, and the forwarding is exactly what happens today.

A mode that is neither LANDSCAPE nor PORTRAIT is ignored now and stays ignored. It also leaves the stored value alone: after PORTRAIT followed by such a mode, the next session still starts with PORTRAIT, which is the last orientation we can express to Mux. If no usable mode has ever arrived, the stored value is null and startPlayerSession sends nothing extra. If the context or the environment key is missing, the tracker stays null, the safe call does nothing, and the value remains available for a later attempt. I do not clear it when a session ends, because ending playback does not rotate the device, and a single enum value holds on to no view or context.

Callers can notice one difference. An app that already works around the gap by repeating the orientation straight after startPlayerSession will now have it reported twice with the same value. I expect that to be harmless, but it is worth checking against the SDK, together with whether orientationChange is accepted this early, before playback has begun. The file header and the comment on muxStatsExoPlayer both describe the callbacks as having an effect only when a tracker exists, so both need to mention the exception for orientation.

A test should pin down four cases: LANDSCAPE before the start reaches the new tracker, a second session receives the last orientation without another callback, no orientation call is made when none was ever reported, and an unsupported mode neither reaches Mux nor replaces the stored value. Since the tracker is constructed inside startPlayerSession, such a test probably needs constructor mocking or a similar technique to observe the calls.

@@ -4,9 +4,11 @@
  * VideoanalyticsMetaData into one CustomerData bundle, then creates the single MuxStatsExoPlayer
  * that the other methods share. The later callbacks for player view, orientation, errors,
  * media-item changes and IMA ad events forward to that instance and reach Mux only when it is
- * non-null. onError and onMediaItemChanged read the tracker's current CustomerData, edit fields in
- * place and push it back with updateCustomerData. endPlayerSession and releaseResource both
- * release the tracker, and releaseResource also drops the context.
+ * non-null. Only the orientation may usefully arrive earlier: the last known one is remembered, and
+ * startPlayerSession reports it to each new tracker. onError and onMediaItemChanged read the
+ * tracker's current CustomerData, edit fields in place and push it back with updateCustomerData.
+ * endPlayerSession and releaseResource both release the tracker, and releaseResource also drops
+ * the context.
  */
 package com.media.jvplayer.analytics
 
@@ -40,9 +42,16 @@
     private val TAG = "MUXAnalyticsManager"
     /**
      * Set by startPlayerSession and stays null when the context or the environment key is missing,
-     * so the forwarding calls below then only log.
+     * so the forwarding calls below then have no effect on Mux. onOrientationChange still
+     * remembers its value in that case.
      */
     private var muxStatsExoPlayer: MuxStatsExoPlayer? = null
+
+    /**
+     * The last landscape or portrait orientation passed to onOrientationChange, or null if there
+     * was none yet. It outlives a session, because ending playback does not rotate the device.
+     */
+    private var lastOrientation: MuxSDKViewOrientation? = null
 
     /**
      * The starter method to setup analytic tracker with [VideoanalyticsMetaData]
@@ -213,6 +222,12 @@
         // playerView may be null here. setPlayerView can attach a view later to the same tracker.
         muxStatsExoPlayer?.setPlayerView(playerView)
 
+        // The orientation may have been reported before this tracker existed, so the last known
+        // one is passed on here.
+        lastOrientation?.let {
+            muxStatsExoPlayer?.orientationChange(it)
+        }
+
         // This is for debugging purpose only
         if (BuildConfig.DEBUG) {
             muxStatsExoPlayer?.enableMuxCoreDebug(true, false)
@@ -241,17 +256,17 @@
 
     override fun onOrientationChange(mode: BaseAnalyticsPlugin.Orientation) {
         Logger.d(TAG, "onOrientationChange " + muxStatsExoPlayer + " " + mode)
-        // Only LANDSCAPE and PORTRAIT are forwarded; any other mode is ignored.
-        when (mode) {
-            Orientation.LANDSCAPE -> {
-                muxStatsExoPlayer?.orientationChange(MuxSDKViewOrientation.LANDSCAPE)
-            }
-
-            Orientation.PORTRAIT -> {
-                muxStatsExoPlayer?.orientationChange(MuxSDKViewOrientation.PORTRAIT)
-            }
-
-            else -> {}
+        // Only LANDSCAPE and PORTRAIT are forwarded; any other mode is ignored and leaves the
+        // remembered orientation as it was.
+        val viewOrientation = when (mode) {
+            Orientation.LANDSCAPE -> MuxSDKViewOrientation.LANDSCAPE
+            Orientation.PORTRAIT -> MuxSDKViewOrientation.PORTRAIT
+            else -> null
+        }
+        viewOrientation?.let {
+            // Remembered even without a tracker, so that startPlayerSession can report it.
+            lastOrientation = it
+            muxStatsExoPlayer?.orientationChange(it)
         }
     }
 
